After a successful empty-trash call, local cleanup stops at the first trashed folder or document that cannot be deleted. Everything after it stays in the local database, including documents that have nothing to do with the failing folder, so one bad item can keep the whole trash on the device.

Cleanup should carry on with the remaining eligible items. If any item could not be deleted, the sync record must still stay in place and the completion handler must still receive the error, with no failure lost when there are several. Cancellation must still stop the work immediately. Which items are eligible must not change.

On success the listener launches a coroutine that walks the trashed folders, then the trashed documents, and finally deletes `syncRecord`. Neither deletion call is protected. An exception from `deleteFolder` leaves the `forEach`, skips the remaining folders, skips the document pass and ends the coroutine. The part of that outcome worth keeping is that `deleteSync` is not reached and the exception arrives in `invokeOnCompletion` as the cause. The part that is wrong is that unrelated items pay for one failure.

Take `modelId` 1500, folder A modified at 1000, folder B modified at 1500 and a trashed document modified at 1200, where deleting A throws. Today the loop ends at A, so B, the document and the sync record all remain. If the record is processed again later, which is probably its purpose, A is likely to fail at the same point and block the others again. With the new lines A's exception is collected, B and the document are deleted, the record remains, and the completion handler receives A's exception.

The simplest alternative is to catch and ignore the exception around each deletion. That would let `deleteSync` run although A is still in the database, and `SyncErrorHandler` would be invoked with a null cause as if everything had worked. The failures therefore have to be remembered and raised once both passes are done, before the record is touched. I do that with a `failures` list inside the coroutine, a small `collectFailure` helper around each deletion, and `throwFirstFailure` just ahead of `deleteSync`.

Throwing the first exception itself, rather than a new wrapper, matters for the handler. Today the cause it gets is whatever the first failing deletion threw, and it may well look at the exception's type. Keeping the same instance means that any such check still works. Later failures are attached as suppressed exceptions, so if folder A and a document both fail, the handler gets A's exception and the document's is found in its suppressed list. An exception may not suppress itself, and `addSuppressed` rejects that, so I leave out any entry that is the same instance as the first.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a broad catch would swallow it and the loop would continue in a cancelled coroutine. `collectFailure` rethrows it before the general catch, so cancellation ends the work at once. I catch `Exception` and not `Throwable`, which means that an `Error` such as running out of memory also still stops the cleanup immediately.

`collectFailure` is an `inline` function on purpose. The deletions run inside a coroutine and one or both may be suspend functions; an inlined lambda may call them either way, just as the inlined `forEach` already does. It also leaves the folder and document types and their date checks where they are. The cutoff is unchanged: an item with a null `modifiedDate` is skipped, one dated 1500 against a `modelId` of 1500 is deleted, and one dated 2000 is kept. Only the deletion itself goes through the helper, so an exception raised while the trashed documents are being read still ends the coroutine directly.

Two comments need to follow the behaviour. The one above `deleteSync` says that it is reached only if both passes finish, which is no longer enough, because both can now finish with failures collected. The header should also say that a failed item does not stop the others but does keep the record. The constructor stays as it is, so `ProcessSyncRecordTask`, which builds this listener with five arguments, needs no change.

Tests should pin down the example above: B and the document are deleted, the record is kept, and the cause is A's own exception. A second case should let a folder and a document fail and check the suppressed exception. A third should throw `CancellationException` from the first deletion and verify that no later item is deleted. A run without failures should still delete the record and complete with a null cause.

@@ -1,7 +1,8 @@
 /*
  * Applies a successful empty-trash call to the local database, or records a failed one. On
  * success, trashed folders and documents whose modified time is at or before the sync record's
- * modelId are deleted, and then the record itself. On failure, the error status and time are saved
+ * modelId are deleted, and then the record itself. An item that cannot be deleted does not stop
+ * the others, but it keeps the record in place. On failure, the error status and time are saved
  * on the record. Each path passes its coroutine's completion cause to a SyncErrorHandler, with 14
  * after success and 13 after failure.
  */
@@ -14,6 +15,7 @@
 import com.zoho.android.documentscanner.sync.listeners.ApiCallListener
 import com.zoho.android.documentscanner.sync.listeners.SyncListener
 import com.zoho.android.documentscanner.utils.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import okhttp3.Headers
 
@@ -29,6 +31,7 @@
             // that pass is skipped.
             val trashFolders =
                 DocScannerDatabase.getOrCreateInstance()?.getFolderDao()?.getTrashedFolders()
+            val failures = mutableListOf<Exception>()
             // Only remove items trashed before the time recorded in the sync record
             trashFolders?.forEach { folder ->
                 if (folder.modifiedDate != null) {
@@ -36,9 +39,11 @@
                     // at 1000 or 1500 are deleted and one modified at 2000 is kept. Folders with a
                     // null date are never deleted.
                     if (folder.modifiedDate!!.time <= syncRecord.modelId) {
-                        syncProcessor.folderHelper.deleteFolder(
-                            folder = folder
-                        )
+                        collectFailure(failures) {
+                            syncProcessor.folderHelper.deleteFolder(
+                                folder = folder
+                            )
+                        }
                     }
                 }
             }
@@ -47,12 +52,15 @@
             trashDocuments?.forEach { document ->
                 if (document.modifiedDate != null) {
                     if (document.modifiedDate!!.time <= syncRecord.modelId) {
-                        DocScannerDatabase.getOrCreateInstance()?.getDocumentDao()?.deleteDocument(document)
+                        collectFailure(failures) {
+                            DocScannerDatabase.getOrCreateInstance()?.getDocumentDao()?.deleteDocument(document)
+                        }
                     }
                 }
             }
-            // This line is reached only if both passes finish. An exception leaves the record in
-            // place and reaches the completion handler as its cause.
+            // The record is deleted only if no deletion above failed. Otherwise it stays in place
+            // and the first failure reaches the completion handler as its cause.
+            throwFirstFailure(failures)
             syncProcessor.syncHelper.deleteSync(syncRecord)
         }.invokeOnCompletion { SyncErrorHandler(apiCallListener, syncRecord, 14).invoke(it) }
     }
@@ -64,4 +72,29 @@
             run { syncRecord.status = code ?: 5031; syncRecord.lastExecutedTime = Date().time; SyncHelper.updateSync(syncRecord) }
         }.invokeOnCompletion { SyncErrorHandler(apiCallListener, syncRecord, 13).invoke(it) }
     }
+
+    /**
+     * Runs [delete] and adds its exception to [failures], so that the caller can go on with the
+     * next item. Cancellation is rethrown, because no further item may be deleted after it.
+     */
+    private inline fun collectFailure(failures: MutableList<Exception>, delete: () -> Unit) {
+        try {
+            delete()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
+
+    /**
+     * Throws the first of [failures] with the others attached as suppressed exceptions. Does
+     * nothing if the list is empty.
+     */
+    private fun throwFirstFailure(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        // An exception cannot suppress itself, so a repeated instance is left out
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
